The tabbed content screen can only be opened on a particular tab by its position, passed in as an integer index. Callers usually know which section they want by its title, not where it sits in the list, so the index goes stale whenever the tab order changes. Callers should be able to pass the title of the tab to open under the `DataTabKey` extra, tolerating stray whitespace and letter case. An existing index should still be used when no title is given or the title matches no tab. Launches that pass only an index must behave exactly as today.

Today the screen picks its starting page from a single integer. `initData` reads `DataIdKey` with `getIntExtra` and a default of 0, and keeps it in `navigateIndex`. Once `setupViewPager` has built the adapter and called `setAdapter`, it hands that number straight to `setCurrentItem`. Nothing else affects which tab opens first. The only way a caller can ask for a section is to know its position in the title list it sends under `DataFlagKey`.

That is awkward because the caller builds both lists itself. The index only means something while the titles stay in that order. If someone reorders the tabs, or inserts one at the front, every launch site that hard-coded a position quietly opens the wrong section. This screen is started from at least a hotel adapter and a hotel view model, each with its own bundle. A title is what a caller really means when it wants, say, the transport section, and the title already travels in the intent. So the screen should resolve the title to a position on its own.

I want this to be opt-in and additive. A new public constant, `EXTRA_TAB_TITLE`, holds the key `DataTabKey`, so senders can refer to it instead of retyping the string. I use a constant rather than only a literal because this is the one key in the class that callers are being newly asked to use. I leave the existing keys as bare literals, exactly as they are, because the current launch sites already rely on them and changing them is not part of this task. A new field, `navigateTabTitle`, starts as null. `initData` fills it only when the intent has the extra, in the same `hasExtra` style it already uses for `DataNameKey`.

The decision itself goes into a small helper, `resolveInitialIndex`, which `setupViewPager` calls in place of passing `navigateIndex` directly. If no title was requested, it returns `navigateIndex` unchanged. That keeps every launch that sends only `DataIdKey`, or nothing at all, exactly as it is now. If a title was requested and a page carries it, that page's position wins. If a title was requested but matches nothing, it falls back to `navigateIndex`. So a caller can pass both and get a sensible result even if the title list changes under it.

I match against the adapter rather than against `tabTitleList`, for a specific reason. The adapter only holds the pages that were actually built. The loop adds one fragment per entry of `tabTitleList`, but when that list is null the adapter has no pages at all. Searching the adapter's `fragmentTitleList` means the returned position always refers to a page that exists, in the same order the pager shows. The adapter's class comment already promises that positions in its two lists line up. I extend that comment to say the title lookup relies on that promise, so nobody later breaks the pairing without noticing.

The lookup lives on `ViewPagerAdapter` as `indexOfTitle`. The adapter is the thing that owns the titles, and a lookup next to `getPageTitle` reads naturally. It tries an exact `indexOf` first, so the common case of a caller copying a title verbatim is cheap and unambiguous. Only if that fails does it compare trimmed titles with `equalsIgnoreCase`. That forgives a trailing space or a difference in letter case for Latin titles, without guessing at anything looser. I stop short of prefix or substring matching, because two tabs could share a prefix and silently open the wrong one. When several pages share a title, the first one wins, the same as `indexOf`.

A few edge cases need care. `getStringExtra` can return null even when `hasExtra` is true, for example if the sender put a non-string value under the key. So the null check in `resolveInitialIndex`, and again inside `indexOfTitle`, treats that as "no title requested". A title that is blank after trimming is not fuzzily compared. An exact empty-string title can still match through the first `indexOf` step. A blank request that matches nothing simply falls back to the index. The lookup also tolerates null entries in the title list, since the sender controls that list and the existing code never checked it.

I am deliberately not clamping the index or otherwise changing how `navigateIndex` is used. The fallback path passes it to `setCurrentItem` exactly as before. ViewPager is known to bound an out-of-range item to the available pages on its own, and duplicating that here would change nothing a caller sees.

Take an example. Titles are "Intro", "Rooms", "Transport", with matching contents, and there is no `DataIdKey`. With `DataTabKey` set to "Transport", the current code ignores the extra, `navigateIndex` stays 0, and "Intro" opens. With the new lines, `indexOfTitle` finds "Transport" at position 2 and that tab opens. With `DataTabKey` set to " transport ", the exact lookup fails, the trimmed case-insensitive comparison matches position 2, and the same tab opens.

Now a fallback example. The same three titles, `DataIdKey` 1 and `DataTabKey` "Parking". Today "Rooms" opens because the index is 1. With the change, "Parking" matches no page, so `resolveInitialIndex` returns `navigateIndex`, and "Rooms" still opens. The same intent without `DataTabKey` takes the `navigateTabTitle == null` branch, which also returns 1, so launches from the existing hotel screens see no difference.

Some comments have to change with the behaviour. The file's header says `initData` copies the start index, toolbar title and both lists. It now also copies the requested tab title, and it should mention that the title takes precedence when it matches. The field comment on `navigateIndex` becomes partly false once a title can override it, so I reword it to say when the index is used. The comment above `setCurrentItem` keeps its three-tabs-with-`DataIdKey`-2 example and gains the caveat that a requested title can pick another page.

I considered a different approach: letting callers send the title instead of `DataIdKey` and resolving it inside `initData`. That would have to reach into `tabTitleList` before any pages exist. It would also duplicate the question of whether the page was really built, which the adapter answers for free. Another idea was to reuse `DataNameKey` to also select a tab. That key already sets the toolbar title through `viewModel.setTitleText`, and giving it a second meaning would change what current launches get, so it stays untouched.

A test should pin down the precedence rules. With no title extra, the selected item equals `DataIdKey`, including the default 0. An exact title match wins over a conflicting index. A trimmed, case-insensitive match also wins. An unmatched or blank title falls back to the index. A title extra with a null or non-string value behaves as if absent. When two tabs share a title, the first is chosen. At the adapter level, `indexOfTitle` returns -1 on an empty adapter and for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager of ServiceContentFragment pages from two parallel string lists carried in
  * the launching intent, one holding tab titles and one holding rich-text content. initData copies
- * the start index, the toolbar title and both lists from the intent into fields and sets the title
- * on the view model. initViewObservable then builds the adapter from those fields and attaches the
+ * the start index, the optional title of the tab to open, the toolbar title and both lists from the
+ * intent into fields and sets the title on the view model. A requested tab title that matches one of
+ * the tabs takes precedence over the start index. initViewObservable then builds the adapter from
+ * those fields and attaches the
  * tab layout, so the fields must be filled before it runs. The nested adapter keeps fragments and
  * titles in two lists that grow in step.
  */
@@ -30,10 +32,20 @@
 public class CommonTabWebActivity extends BaseActivity<ActivityCommonTabwebBinding, MineViewModel> {
 
     /**
-     * Page selected once the adapter is set; it stays at 0, the first page, when the intent
-     * carries no index.
+     * Intent extra naming the tab to open by its title. When the title matches one of the tabs it
+     * takes precedence over the index carried under DataIdKey.
+     */
+    public static final String EXTRA_TAB_TITLE = "DataTabKey";
+
+    /**
+     * Page selected once the adapter is set when no tab title is requested or the requested title
+     * matches no tab; it stays at 0, the first page, when the intent carries no index.
      */
     private int navigateIndex = 0;
+    /**
+     * Title of the tab to open, read from EXTRA_TAB_TITLE; null when the intent names no tab.
+     */
+    private String navigateTabTitle = null;
     /**
      * Title shown when the intent has no DataNameKey extra.
      */
@@ -58,6 +70,11 @@
         // getIntExtra returns the default 0 when the key is absent, so a launch without an index
         // opens the first tab.
         this.navigateIndex = intent.getIntExtra("DataIdKey", 0);
+        // A tab title, when present, is resolved against the built pages in setupViewPager; the
+        // index above stays as the fallback.
+        if (intent.hasExtra(EXTRA_TAB_TITLE)) {
+            this.navigateTabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        }
         if (intent.hasExtra("DataNameKey")) {
             this.navigateTitle = intent.getStringExtra("DataNameKey");
         }
@@ -94,13 +111,29 @@
         }
         binding.viewPager.setAdapter(adapter);
         // Called after setAdapter so the index refers to pages that already exist; with three tabs
-        // and DataIdKey 2, the third tab opens.
-        binding.viewPager.setCurrentItem(navigateIndex);
+        // and DataIdKey 2, the third tab opens, unless a requested tab title picks another page.
+        binding.viewPager.setCurrentItem(resolveInitialIndex(adapter));
+    }
+
+    /**
+     * Picks the page to open: the page whose title matches navigateTabTitle when there is one,
+     * otherwise navigateIndex as before.
+     */
+    private int resolveInitialIndex(ViewPagerAdapter adapter) {
+        if (navigateTabTitle == null) {
+            return navigateIndex;
+        }
+        int titleIndex = adapter.indexOfTitle(navigateTabTitle);
+        if (titleIndex >= 0) {
+            return titleIndex;
+        }
+        return navigateIndex;
     }
 
     /**
      * Holds fragments and titles in two lists filled together by addFragment, so position n in one
-     * list always matches position n in the other.
+     * list always matches position n in the other. indexOfTitle relies on this to turn a title into
+     * the position of its page.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
@@ -135,6 +168,32 @@
         public CharSequence getPageTitle(int position) {
             return fragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the first page whose title equals the given one, or -1 when no
+         * page has it. An exact match is tried first; otherwise surrounding whitespace and letter
+         * case are ignored.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            int exact = fragmentTitleList.indexOf(title);
+            if (exact >= 0) {
+                return exact;
+            }
+            String wanted = title.trim();
+            if (wanted.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < fragmentTitleList.size(); i++) {
+                String candidate = fragmentTitleList.get(i);
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
